Once a request has been handed to the database thread, the loader cannot be called off. When a screen or list item that asked for data goes away, the value still arrives on the main thread. It then reaches the result callback and the onLoaded hook of an object that has already been torn down. A queued query also still runs against the database even though nobody wants it any more.

Callers need a way to withdraw interest in a pending load. A withdrawn load should do no work if it has not started yet, and should never deliver its value. Subclasses need one clear main-thread notice that delivery was skipped, so they can tidy up.

Today the loader has one fixed path. On the database thread, execute fetches the DatabaseManager from the weak reference, calls loadData when the database is ready, and keeps null if anything is missing or throws. If runOnMainThread is set, it posts a Runnable to a main-looper Handler. That Runnable calls the stored callback, then onLoaded, then release and ref.clear. Nothing between the request and the Runnable can stop this sequence. Many callers build these loaders inside activities, view models and adapter binders, for example in label screens, favourites and document item binding. Those objects have short lives, and the loader has no way to learn that its requester has gone.

The result is plain from the Runnable. Whatever callback was passed to the constructor is invoked unconditionally once the post runs, and onLoaded is invoked with whatever came back. If the activity was finished while the query waited in the database thread's queue, that code still touches its views and fields. The database thread also does the full query for a value that will be thrown away. The loader is one of the objects both threads share, so it is the natural place for a "never mind" signal.

I want a public cancel method, plus an isCancelled query so subclasses can check it inside a long loadData. Both are backed by a single volatile boolean field. cancel will usually be called from the main thread during teardown. The flag is then read on the database thread in execute and again on the main thread in the posted Runnable, so volatile is the minimum needed for visibility. The flag only ever goes from false to true, so no lock is needed. Calling cancel twice, or after delivery, is harmless.

The flag matters at two points. The first is in execute before loadData: if the loader was cancelled while it sat in the queue, the DatabaseManager lookup and the query are skipped and temp stays null. The second is inside the Runnable. The main thread then decides between delivering the value and reporting cancellation. Because the decision is made on the same thread that normally calls cancel, any cancel issued before the Runnable starts is always honoured. There is no window in which a cancelled loader still calls the callback.

I considered having cancel remove the pending post through the Handler, the way release does with removeCallbacksAndMessages. That would drop the Runnable, but the Runnable is also what calls release and ref.clear. Dropping it would leave the callback reference and the caller's weak reference uncleaned, which breaks the one-run contract in the class comment. It would also mean reaching into handlerRef from an arbitrary thread. Letting the Runnable always run, and branching inside it, keeps the cleanup on one path and keeps all Handler access where it is now.

I also considered simply nulling callback in cancel. That is not enough. onLoaded is a subclass hook that still runs, and most subclasses in the program override onLoaded rather than pass a callback. Writing callback from another thread while the main thread reads it would also be a race. The flag covers both delivery routes at once, and callback stays owned by release.

Subclasses sometimes need to know their value was skipped, for instance to reset a loading indicator. So I add an onCancelled hook next to onLoaded. It is public with an empty body, like onLoaded, and takes the DatabaseManager from ref.get(), which may be null. When runOnMainThread is set, exactly one of two things happens on the main thread: the callback and onLoaded, or onCancelled. The hook is called inside the same try that already wraps delivery, so an exception from it is logged through AppLog.warn with getTag, as a throwing callback is today. release and ref.clear still follow in every case.

Without main-thread delivery nothing is posted, so there is no main-thread moment at which to call onCancelled. I keep that branch as it is and only extend its comment. A loader cancelled before its turn skips loadData, so it has no side effects, and onCancelled is not called. Calling the hook on the database thread instead would give subclasses a hook whose thread depends on a constructor flag, which is a worse contract than not calling it.

A load that is already inside loadData when cancel arrives is not interrupted. The database calls made there are presumably synchronous, and aborting them midway could leave partial writes. The value it returns is simply dropped by the Runnable's check. The cancel javadoc says this, and isCancelled lets a loop-heavy loadData stop early if it chooses. Existing subclasses do not override onCancelled and nobody calls cancel yet, so every current caller runs exactly as before. The flag stays false, the first check passes, and the Runnable takes the delivery branch with the same try around callback and onLoaded.

Example one: a label screen requests a List<LabelTagItem> and is closed while the request is still queued. Today execute runs loadData, gets the list and posts it, and onLoaded fills views of a finished activity. With the change, the screen calls cancel during teardown. execute sees the flag, skips the lookup and loadData, and posts null. The Runnable sees cancelled, calls onCancelled, then release and ref.clear. The callback and onLoaded never run.

Example two: a loader built with a ResultCallback<UserInfoItem> has finished loadData and returned a user item, and cancel is called before the main thread runs the post. Today the callback receives the item. With the change, the item is discarded, the callback stays untouched, onCancelled runs once, and release nulls the callback exactly as after a normal delivery. A cancel issued after the Runnable has finished changes nothing, because the flag is never read again.

Several comments need updating. The class header has to describe cancellation and the onCancelled substitution. The callback field comment has to say release also nulls it after a cancelled run. The comment above the post has to mention reporting cancellation. The existing remark that a throwing callback skips onLoaded stays true, since both still share one try inside the delivery branch.

A test should pin down four things. Cancel before execute means loadData is never called and only onCancelled fires. Cancel between loadData and the posted run means the callback and onLoaded are not called, and the callback field is released. An uncancelled loader still receives callback then onLoaded with the loaded value. With runOnMainThread false, a cancelled loader calls neither loadData nor any hook.

@@ -2,8 +2,11 @@
  * Loads a value through a subclass's loadData from a DatabaseManager held by weak reference. When
  * main-thread delivery is on, it posts the value to a main-looper Handler that calls the optional
  * callback and then the onLoaded hook. An absent or unready database, or a thrown exception,
- * yields null. Afterwards the loader drops its callback and handler and clears the caller's weak
- * reference, so each reference serves one run.
+ * yields null. A caller that no longer wants the value can cancel the loader: a cancel before the
+ * database thread reaches it skips loadData, and with main-thread delivery a cancel made before the
+ * posted delivery runs replaces the callback and onLoaded with the onCancelled hook, so a torn-down
+ * screen is never touched. Afterwards the loader drops its callback and handler and clears the
+ * caller's weak reference, so each reference serves one run.
  */
 package cn.norvavio.pdf.share.database;
 
@@ -22,12 +25,32 @@
     private WeakReference<Handler> handlerRef;
     /**
      * Kept only when runOnMainThread is true, since the private constructor discards it otherwise;
-     * release nulls it after one delivery.
+     * release nulls it after one delivery, or after a cancelled run that skips it.
      */
     private ResultCallback<V> callback;
+    /**
+     * Set by cancel from any thread and read on the database thread and on the main thread, hence
+     * volatile. Once set it is never cleared.
+     */
+    private volatile boolean cancelled;
 
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Asks the loader not to deliver its value. Safe to call from any thread and more than once.
+     * If the database thread has not started the load yet, loadData is skipped. With main-thread
+     * delivery, when the flag is set before the posted delivery runs, the callback and onLoaded are
+     * not called and onCancelled runs there instead. A loadData that is already running is not
+     * interrupted; its value is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected AsyncLoader() {
@@ -56,6 +79,14 @@
     public void onLoaded(DatabaseManager db, final V data) {
     }
 
+    /**
+     * Called on the main thread in place of the callback and onLoaded when the loader was
+     * cancelled before delivery. The database may already be gone, so db can be null. Only runs
+     * when main-thread delivery is on.
+     */
+    public void onCancelled(DatabaseManager db) {
+    }
+
     private void release() {
         if (callback != null)
             callback = null;
@@ -74,25 +105,35 @@
         Object temp = null;
 
         try {
-            DatabaseManager db = ObjectUtils.getReferent(ref);
-            if (db != null && db.isDatabaseReady())
-                temp = loadData(db);
+            // A loader cancelled while it waited in the database thread's queue does no work at all
+            if (!cancelled) {
+                DatabaseManager db = ObjectUtils.getReferent(ref);
+                if (db != null && db.isDatabaseReady())
+                    temp = loadData(db);
+            }
         } catch (Exception e) {
             AppLog.error(TAG, e.getLocalizedMessage());
         }
 
         if (runOnMainThread) {
             final Object data = temp;
-            // Deliver the result on the main thread, then drop the callback and handler
+            // Deliver the result on the main thread, or report the cancellation there, then drop
+            // the callback and handler
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A throwing callback skips onLoaded because both share this try, and the
-                    // failure is only logged.
+                    // The flag is read here, on the main thread, so a cancel issued during a
+                    // screen's teardown before this runs is always honoured and the value dropped.
                     try {
-                        if (callback != null)
-                            callback.onResult((V) data);
-                        onLoaded(ref.get(), (V) data);
+                        if (cancelled) {
+                            onCancelled(ref.get());
+                        } else {
+                            // A throwing callback skips onLoaded because both share this try, and
+                            // the failure is only logged.
+                            if (callback != null)
+                                callback.onResult((V) data);
+                            onLoaded(ref.get(), (V) data);
+                        }
                     } catch (Exception e) {
                         AppLog.warn(getTag(), e.getLocalizedMessage());
                     }
@@ -102,7 +143,8 @@
             });
         } else {
             // Without main-thread delivery the loaded value is discarded, and only loadData's side
-            // effects remain.
+            // effects remain; a loader cancelled before its turn skips loadData and has none, and
+            // onCancelled is not called.
             release();
             ref.clear();
         }
